When the app is paused, the game thread keeps running its full loop. Every tick it calls the update and redraw steps, even though the activity is in the background and nothing can be seen, which wastes battery and CPU. The loop should go quiet while the app is paused and pick up again cleanly on resume, so the first frame afterwards gets a normal tick. It must still exit promptly if the game is stopped during the pause. The idle check interval should be a setting, and a value of zero or less should keep today's behaviour.

Today pauseApp only forwards to GameMain.pauseGame, and startApp sets running and calls GameMain.resumeGame. The game thread's loop looks at nothing except running. After a pause it keeps taking frameStartTime, calling GameMain.update, handling the countdown, calling engine.redraw and sleeping out the rest of the tick. The pause state probably lives inside GameMain. Even if update does little while paused, the thread still wakes every tickMs and pushes a redraw through the engine for a surface that is not on screen.

Take the default tickMs of 60 and a ten-second pause. If the per-frame work is negligible, the present loop runs about 166 rounds of update and redraw (10000 / 60). I want the thread asleep for almost all of that time, waking only now and then to see whether it has been resumed or stopped. With a 200 ms idle interval the same pause costs about 50 wake-ups and no update or redraw calls at all.

The signal has to cross threads. pauseApp and startApp run on the UI thread and the loop runs on the game thread, so I add a volatile boolean paused next to running, for the same reason running is volatile. pauseApp sets it and startApp clears it.

In pauseApp I set the flag after GameMain.pauseGame returns. Whatever pause state the game records is then in place before the thread stops drawing, and the last frame it draws shows the paused state. In startApp I clear paused before running is set to true. Then the loop can never see a resumed app as still paused, including the very first start where the thread is only waiting for running.

For the waiting itself I add a small static helper next to sleep. It returns false at once when idling is off or the app is not paused. Otherwise it sleeps in steps of pausedSleepMs for as long as paused and running are both true, then returns true. The loop calls it first thing in each round and continues when it returns true. That brings control back to the loop condition, so a stop that arrives during the pause, whether from stopGame or from other code clearing running, leaves the loop straight away and reaches the existing cleanup: releaseGame, clearing thread, stopGame(false) and finishActivity. The idle loop checks running as well as paused for exactly this reason. Without that check a stop during a pause would hang the thread until the app was resumed, which may never happen.

I thought about checking paused only around the sleep at the end of the loop, for example by stretching pauseMs while paused. That would still run update and redraw once per longer interval, and it would tangle the pause logic with the tick arithmetic that already has its own comment and examples. Skipping the whole round keeps the tick code unchanged. It also means the countdown does not tick down during a pause, because no frames are processed, which matches the countdown doc in terms of frames.

Frame timing after resume needs care. lastTickTime is normally refreshed at the end of every round. If the thread idles for ten seconds and then goes straight into a frame, pauseMs becomes 60 minus roughly 10000, which is negative. The first frame after resume would then sleep only defaultSleepMs instead of a full tick. That does no great harm, but it makes the first tick after resume irregular. The helper therefore sets lastTickTime to the current time before returning true, so that first tick is measured from the moment of waking. frameStartTime is taken fresh at the top of each round anyway.

The interval becomes a setting. I add a static long pausedSleepMs with a default of 200 in the static block, and loadConfig reads it with SettingsLoader.getInt("PAUSESLP", ...), right after SPLASH and in the same style. The doc comment on the time fields lists the settings loadConfig reads, so it gains PAUSESLP. A value of zero or less disables idling: the helper returns false straight away and the loop behaves exactly as it does today. That gives an escape hatch if some build relies on update running while paused, for example for a pause-menu animation. Since pauseApp and startApp always maintain the flag, toggling the setting needs nothing else.

Before loadConfig runs, pausedSleepMs already holds the static default, but the helper is only reached inside the main loop, which starts after loadConfig. The header comment at the top of the class says the loop runs update, redraw and sleep until running is cleared, and that only running is volatile. Both statements become false, so I rewrite that comment to mention idling while paused and the second volatile flag.

Edge cases. A pause that arrives in the middle of GameMain.update lets the current round finish, including its redraw, and idling starts on the next round; that is harmless. A resume that arrives between two idle sleeps is noticed within one pausedSleepMs, so with the default the game resumes within about 200 ms. That is acceptable for returning from the background, and anyone who wants a faster response can lower the setting. A pauseApp with no startApp before it cannot block the first start, because startApp clears paused before running becomes true. Input callbacks such as keyPressed and pointerPressed still go to the engine while paused, exactly as before.

The lines elsewhere that read ZZZ.running, ZZZ.lastTickTime, ZZZ.tickMs and ZZZ.thread keep their types and meanings. GameMain sets lastTickTime itself during the splash and when loading, and the only new write happens after an idle period, so those paths do not change. The lifecycle test reads ZZZ.thread, which is still created only on the first startApp and cleared at the end of run.

A test should cover four things. After pauseApp, the thread stops calling update within one tick plus one idle interval. After startApp, updates resume and the first sleep is close to tickMs, not defaultSleepMs. Clearing running during a pause makes the thread finish and leaves thread null. With PAUSESLP set to 0, updates continue through a pause as they do today.

@@ -2,9 +2,9 @@
  * Main MIDlet class: it passes input, size, sensor and draw callbacks to a static TouchControls
  * engine and swallows any exception each one throws. startApp creates the engine and starts the
  * game thread once; run waits for the running flag, loads configuration, then loops update, redraw
- * and sleep at a fixed tick until running is cleared, and finally releases the game and finishes
- * the activity. The static fields are shared between UI-thread callbacks and the game thread; only
- * running is volatile.
+ * and sleep at a fixed tick until running is cleared, idling without updating or drawing while the
+ * app is paused, and finally releases the game and finishes the activity. The static fields are
+ * shared between UI-thread callbacks and the game thread; only running and paused are volatile.
  */
 package com.jalrorel.game.zumzum;
 
@@ -14,13 +14,18 @@
 public class ZZZ extends MidletBase implements Runnable {
 	static Thread thread;
 	/**
-	 * Times in milliseconds; loadConfig replaces these defaults with the TICK, DEFSLP, LIMIT and
-	 * SPLASH settings when present.
+	 * Times in milliseconds; loadConfig replaces these defaults with the TICK, DEFSLP, LIMIT,
+	 * SPLASH and PAUSESLP settings when present.
 	 */
 	static long tickMs;
 	static long defaultSleepMs;
 	static long limitMs;
 	static long splashMs;
+	/**
+	 * How long the game thread sleeps between checks while the app is paused. Zero or a negative
+	 * value turns idling off, so the loop keeps updating and redrawing at the normal tick.
+	 */
+	static long pausedSleepMs;
 	static ZZZ instance;
 	static long frameStartTime;
 	static long lastTickTime;
@@ -34,6 +39,11 @@
 	 * Volatile so the game thread sees changes made on other threads by startApp and stopGame.
 	 */
 	static volatile boolean running;
+	/**
+	 * Set by pauseApp and cleared by startApp. Volatile because it is written on the UI thread and
+	 * read by the game thread.
+	 */
+	static volatile boolean paused;
 	/**
 	 * Makes stopGame run its body at most once.
 	 */
@@ -47,6 +57,8 @@
 		defaultSleepMs = 5;
 		limitMs = 5000;
 		splashMs = 2000;
+		pausedSleepMs = 200;
+		paused = false;
 		frameStartTime = 0;
 		lastTickTime = 0;
 		countdown = 0;
@@ -66,6 +78,7 @@
 		defaultSleepMs = SettingsLoader.getInt("DEFSLP", (int) defaultSleepMs);
 		limitMs = SettingsLoader.getInt("LIMIT", (int) limitMs);
 		splashMs = SettingsLoader.getInt("SPLASH", (int) splashMs);
+		pausedSleepMs = SettingsLoader.getInt("PAUSESLP", (int) pausedSleepMs);
 		SettingsLoader.getBoolean("DISPLAY_NULL", true);
 
 		engine.layoutControls();
@@ -106,6 +119,24 @@
 			sleep((prepausePhase ? 5 : 10));
 		}
 
+	}
+
+	/**
+	 * Keeps the game thread asleep while the app is paused, waking every pausedSleepMs to check
+	 * whether it was resumed or stopped. Returns at once when idling is turned off.
+	 *
+	 * @return true if the thread idled, so the caller restarts its frame
+	 */
+	static boolean idleWhilePaused() {
+		if (pausedSleepMs <= 0 || !paused) {
+			return false;
+		}
+		while (paused && running) {
+			sleep(pausedSleepMs);
+		}
+		// The time spent asleep must not count against the first tick after resuming.
+		lastTickTime = System.currentTimeMillis();
+		return true;
 	}
 
 	static void sleep(long ms) {
@@ -171,6 +202,8 @@
 			thread.start();
 		}
 		TouchControls.graphics = null;
+		// Cleared before running is set, so the game thread never sees a resumed app as paused.
+		paused = false;
 		running = true;
 		GameMain.resumeGame();
 	}
@@ -195,7 +228,9 @@
 
 	@Override
 	final protected void pauseApp() {
+		// Set after pauseGame, so the last frame drawn before idling shows the paused state.
 		GameMain.pauseGame();
+		paused = true;
 	}
 
 
@@ -240,6 +275,11 @@
 		Level.slots[(Level.slots.length - 1)] = GameMain.savedObjects[0];
 		// main loop: update, draw, then sleep for the rest of the tick
 		while (running) {
+			// While paused, skip update and redraw; the loop condition then sees a stop that
+			// arrived during the pause.
+			if (idleWhilePaused()) {
+				continue;
+			}
 
 			frameStartTime = System.currentTimeMillis();
 			GameMain.update();
